The home footer card takes its sub-description only from the first data entry. When that entry's `textLn` and `text` are both blank, the sub-description is empty, even if a later entry has text worth showing. The card should show the first entry that has visible text, passing over blank and null ones. A tap on the data area should open the path of the entry that is shown, and use the section's path only when that entry has none. If no entry has text, the first one should still be used as it is today.

In `bind`, the items part takes `footerElement.data.get(0)` whenever the list is not empty, and never looks at the other entries. It then tries `textLn`, then `text`, and if both are blank it sets `subDescriptionView.text` to an empty string. Clearing the text is right for a recycled holder, but it also means that one blank entry at the front of the list hides every usable entry behind it.

The click handler of the data area makes the same assumption separately. It reads `footerElement.data.get(0)` again at tap time, uses that entry's `path` and `type` if the path has text, and otherwise falls back to the section's `path` and `pathType`. The text and the tap agree today only because both hard-code index 0. If I changed only the displayed text, the card could show one entry and open another, which would be worse than a blank line.

So the choice of entry has to be made once and shared. I make it in `bind`, just before the items are set, and keep the result in a local `item` that the click listener captures. The rule is the first entry whose `textLn` or `text` has visible text, and if there is none, entry 0. With an empty or null list, `item` is null.

Take a list whose first entry has an empty `textLn`, a `text` of one space, path "/a" and type "1", and whose second entry has the text "Offers near you", path "/b" and type "2". Today the sub-description becomes the empty string, and a tap opens "/a" through `HomepageHelper.openUrl`. With the new rule the sub-description reads "Offers near you", and a tap opens "/b" through `openWebUrl`, because "2" does not equal "1".

Now take a list with a single entry that has text but a blank path, in a section whose path is "/s" and whose `pathType` is "1". Today the handler falls through to the section and opens "/s" with `HomepageHelper.openUrl`. The new code does the same: the entry's path fails the check, so `path` and `pathType` keep the section's values they start with. Any list whose first entry already has text gives the same text and the same destination as before.

I considered joining the texts of all entries into the sub-description. That would raise the question of which path a single tap should open, and it would change cards that look fine now. I also considered hiding the data area when the first entry is blank, but that would throw away the later text, which is the thing worth showing. Picking one entry keeps the relation between one line of text and one destination.

The fallback to entry 0 when every entry is blank is deliberate. Such an entry may still carry a path, and today a tap on the data area opens it. Treating that list as if it had no data would silently drop that link, so the text is cleared and the tap behaves exactly as it does now.

Null entries need some care, because scanning further into the list could meet one that the present code never touches. The predicate checks `it != null` before reading any field, so a null after a blank entry cannot throw and cut the bind short. A null first entry followed by a usable one now shows the usable one, where reading `item.textLn` would fail today. If the list holds only nulls, `item` is null and the section takes the same branch as one without data.

The check for visible text has to be the same in the selection and in the display. Otherwise the scan could pick an entry that the display then considers blank. I therefore add a small private function, `hasVisibleText`, which trims spaces and control characters in the way the existing conditions do, and use it for the selection, for the two text branches and for the paths in the data area's handler. I leave the remaining hand-written checks in the class alone, since they play no part in choosing an entry.

Once the entry is already chosen, the handler no longer needs its nested structure. At present the section fallback is written twice, once for an entry without a path and once for a section without entries, and each copy repeats the routing on "1". Starting from the section's `path` and `pathType` and overwriting both when the shown entry has its own path covers both cases with a single routing block. Path and type always change together, so an entry's path can never be routed by the section's `pathType`. When neither path has text, nothing opens, and the tracking call still comes first.

One difference in timing follows from capturing `item`. Today the handler reads the data list at the moment of the tap, so a list altered after binding could open an entry that the user never saw. With the captured value, a tap follows the entry that was shown until the holder is bound again. The section's own path is still read at tap time. I think this is the better behaviour, as the link should belong to the text on screen. The header comment and the comments on entry choice say that the first entry is used, so they need to change as well.

Tests should bind a section whose first entry is blank and whose second has text, and check both the sub-description and the opened path, with the two entries using different types so that a mix-up in routing shows. Further cases should pin down a first entry with text, a list where every entry is blank but the first has a path, a shown entry without a path that falls back to the section, and a null entry in the middle of the list. An entry with only `textLn` filled and one with only `text` filled should both count as visible.

@@ -2,7 +2,9 @@
  * Binds a promo footer card that is shown only when the section's description has visible text.
  * When an image is set, it is sized to the screen width minus 30dp, with a height taken from the
  * section's aspect ratio or 96dp by default, and loaded with Glide at that size. The description
- * prefers its localized form, and the sub-description comes from the first data entry. The card
+ * prefers its localized form. The sub-description comes from the first data entry with visible
+ * text, or from the first entry when none has any, and the data area opens that entry's path
+ * in preference to the section's own. The card
  * and its data area each get a click handler that tracks an event and then opens a path. The whole
  * bind sits inside one try, so any exception stops it partway and leaves the views as far as they
  * got.
@@ -25,6 +27,11 @@
 	private val descriptionView: TextView = itemView.findViewById(R.id.footerDescription)
 	private val subDescriptionView: TextView = itemView.findViewById(R.id.footerSubDescription)
 	private val dataLayout: RelativeLayout = itemView.findViewById(R.id.footerDataContainer)
+
+	// Spaces and control characters do not count as visible text.
+	private fun hasVisibleText(text: String?): Boolean {
+		return text != null && text.trim { it <= ' ' }.isNotEmpty()
+	}
 
 	fun bind(mActivity: Activity, city: String, area: String, footerElement: HomeSection) {
 		try {
@@ -89,15 +96,24 @@
 					descriptionView.text = footerElement.description
 				}
 
+				// One data entry is shown: the first whose textLn or text has visible text, or
+				// the first entry when none has. The data area's click handler below uses the
+				// same entry, so that a tap opens what is shown.
+				val item = if (footerElement.data != null && footerElement.data.size > 0) {
+					footerElement.data.firstOrNull {
+						it != null && (hasVisibleText(it.textLn) || hasVisibleText(it.text))
+					} ?: footerElement.data.get(0)
+				} else {
+					null
+				}
+
 				// Set items
-				if (footerElement.data != null && footerElement.data.size > 0) {
-					// Only the first data entry is used; the text is cleared when both of its
-					// fields are blank so that a recycled holder does not show stale text.
-					val item = footerElement.data.get(0)
-
-					if (item.textLn != null && item.textLn.trim { it <= ' ' }.isNotEmpty()) {
+				if (item != null) {
+					// The text is cleared when both fields are blank so that a recycled holder
+					// does not show stale text.
+					if (hasVisibleText(item.textLn)) {
 						subDescriptionView.text = item.textLn
-					} else if (item.text != null && item.text.trim { it <= ' ' }.isNotEmpty()) {
+					} else if (hasVisibleText(item.text)) {
 						subDescriptionView.text = item.text
 					} else {
 						subDescriptionView.text = ""
@@ -144,39 +160,20 @@
 							AnalyticsTracker.getInstance().trackEvent("hmpage", "jdpartner")
 						} catch (e: Exception) {
 						}
-						val path: String
+						// Path choice: the shown data entry's own path and type come first, then
+						// the section's path and pathType; if both paths are blank, the tap does
+						// nothing beyond tracking.
+						var path: String? = footerElement.path
+						var pathType: String? = footerElement.pathType
+						if (item != null && hasVisibleText(item.path)) {
+							// The routing then reads the data entry's type, not the section's
+							// pathType.
+							path = item.path
+							pathType = item.type
+						}
 
-						// Path choice: the first data entry's own path and type come first, then
-						// the section's path and pathType; if both are blank, the tap does nothing
-						// beyond tracking.
-						if (footerElement.data != null && footerElement.data.size > 0) {
-							val item = footerElement.data.get(0)
-							if (item.path != null && !item.path.trim { it <= ' ' }.isEmpty()) {
-								path = item.path
-								// Here the routing reads the data entry's type, not the section's
-								// pathType.
-								if ("1".equals(footerElement.data.get(0).type, ignoreCase = true)) {
-									HomepageHelper.openUrl(mActivity, path, "Justdial")
-								} else {
-									AnalyticsTracker.getInstance()
-										.openWebUrl(mActivity, path, null, "home_promo_banner")
-								}
-							} else if (footerElement.path != null && !footerElement.path
-									.trim { it <= ' ' }.isEmpty()
-							) {
-								path = footerElement.path
-								if ("1".equals(footerElement.pathType, ignoreCase = true)) {
-									HomepageHelper.openUrl(mActivity, path, "Justdial")
-								} else {
-									AnalyticsTracker.getInstance()
-										.openWebUrl(mActivity, path, null, "home_promo_banner")
-								}
-							}
-						} else if (footerElement.path != null && !footerElement.path
-								.trim { it <= ' ' }.isEmpty()
-						) {
-							path = footerElement.path
-							if ("1".equals(footerElement.pathType, ignoreCase = true)) {
+						if (path != null && hasVisibleText(path)) {
+							if ("1".equals(pathType, ignoreCase = true)) {
 								HomepageHelper.openUrl(mActivity, path, "Justdial")
 							} else {
 								AnalyticsTracker.getInstance()
